The scanner screen gives the user no help when the camera struggles. In a dark scene nothing suggests the flashlight, and when the camera cannot be opened the screen just stays there without a word. The flashlight button also loses track after the user leaves with the light on and comes back: the first tap appears to do nothing. Dark scenes should bring a hint to turn on the light, gone once there is light. A camera that fails to open should produce one clear dialog offering retry or exit. The flashlight button should work on the first tap after returning.

The activity is the scanner view's delegate, so the view reports two things about the camera to it: how bright the scene is, and that the camera could not be opened. Both methods, onCameraAmbientBrightnessChanged and onScanQRCodeOpenCameraError, have empty bodies today. The information arrives and is dropped, and the user is left to work out alone why nothing is being recognised.

The third weakness is of the same sort. flashFlag flips on every tap in imgFlash, and its own comment admits that it records the last request and not the real state of the torch. onStop calls qrcodeView.stopCamera, which releases the camera, and a released camera does not keep its torch lit. Nothing in onStop or scan touches the flag, so the two drift apart.

A concrete run shows it. The user taps the button once: flashFlag is false, openFlashlight is called, and the flag becomes true. They switch to another app and return, and scan starts the camera again with the torch dark, but the flag is still true. The next tap therefore takes the closeFlashlight branch, nothing lights up, and the flag becomes false. Only the tap after that turns the light on. With the flag set to false in scan, the first tap after returning takes the openFlashlight branch.

I put that reset in scan and not in onStop. Tapping the button before the camera is running, for instance after a failed open, also leaves the flag true with no light behind it. Since scan is where this screen starts the camera, a reset there covers the return from the background and the retry after a failure with one assignment. The comment on flashFlag has to change with it, because it currently says the flag ignores the real state.

For the dark scene I want the hint in the scan frame's own tip text. The scan box view is already configured in init, and the scanner library lets its tip be read and set, so no layout work is needed. A toast is the obvious alternative, but it vanishes after a moment while the scene stays dark, and repeated brightness reports would queue up toast after toast. Switching the torch on automatically goes too far: it may dazzle someone and takes a decision that belongs to the user.

The tip set by the layout, if there is one, must survive. I read it once in init into normalTip and build the dark version from it. If the layout's tip is "对准二维码", a dark report gives that text, a line break, and "光线较暗，请打开闪光灯"; a bright report puts "对准二维码" back. If the layout has no tip, the dark version is just the hint, without a stray blank line in front. Today the tip stays the same in either case, since the report is ignored.

I expect the view to send brightness reports repeatedly and not only when the value flips, despite the method's name. Setting the tip probably makes the frame redraw, so I remember in darkTipShown whether the hint is up and return early when nothing changes. Five dark reports in a row then set the text once, and a bright report afterwards restores it once.

The torch interacts with the hint as well. Asking for the flashlight when it is already on is silly, so the report counts as dark only while flashFlag is false. A tap on the button also removes the hint straight away, without waiting for the next report. When the tap turns the light off, the hint is already hidden, so the same call does nothing, and the next dark report can bring it back. scan clears the hint too, so a returning user does not see a stale message from the previous scene.

For a camera that fails to open, I use the same CommonDialog as the rest of the screen, with retry as the positive button and exit as the negative one. Finishing right away would be simpler, but the camera may only be held by another app for a moment, and the album button can still be useful without a live camera. For that reason, dismissing the dialog with the back key, if the dialog allows it, leaves the screen open. The message mentions both the permission and another app, because either can be behind the failure and the callback carries no reason.

One failure may well be reported twice. scan calls startCamera and then startSpotAndShowRect, and the second call probably tries to open the camera again when the first attempt left none. Two stacked dialogs would be worse than silence, so I keep the dialog in a field and ignore a report while it is showing. I also ignore reports once the activity is finishing, since a late attempt to resume scanning could otherwise try to show a dialog on a window that is going away.

The order inside the retry matters. If scanning restarted first and the camera failed again at once, the report would arrive while the old dialog is still up and be ignored; then that dialog would close and the user would be back to silence. So the dialog is dismissed first and the scan starts afterwards. A second failure then shows a fresh dialog, and a success simply scans.

Retry goes through ZxingAtyPermissionsDispatcher.scanWithPermissionCheck, which leads to scan when the permission is held. Calling scan directly would be enough when another app has the camera, but it would be pointless when the permission itself is missing. Going through the dispatcher means the system prompt can appear in that case, with a denial handled by the routes that already exist for it.

The dialog also has to go away in onStop. Coming back starts scanning again by itself when the permission is held, so a leftover error dialog could sit on top of a camera that now works. Dismissing it on the way out avoids that, and if the camera still fails on return, the new report brings up a new dialog. It also keeps the dialog's window from outliving the activity. Dismissing when no dialog exists has to be harmless, because onStop runs every time.

Handling of decoded text is not involved, so the existing test that calls onScanQRCodeSuccess("lxh:abc") should not notice any of this. New tests should pin down that a dark report adds the hint once and a bright one restores the exact earlier tip, that no hint appears while the torch is on, that two failure reports in a row produce one dialog, that a failed retry shows the dialog again, and that the first flash tap after stop and scan calls openFlashlight. Those would need a stand-in for the scanner view; the torch and the camera conflict itself still need checking on a real device.

@@ -5,7 +5,9 @@
  * handed off, and anything else goes to a confirmation dialog. init wires the views, both
  * view-model observers and the whitelist. onStart checks the camera permission and either scans or
  * explains first; ZxingAtyPermissionsDispatcher routes the request result to scan, refuseCamera or
- * askAgain. When a "param" was passed, onDestroy posts the outcome to the QrcodeViewModel.
+ * askAgain. While scanning, a dark scene adds a flashlight hint to the scan frame's tip, and a
+ * camera that cannot be opened brings up a dialog with a retry. When a "param" was passed,
+ * onDestroy posts the outcome to the QrcodeViewModel.
  */
 package com.belbevik.core.zxing;
 
@@ -82,10 +84,31 @@
 public class ZxingAty extends BaseAty implements QRCodeView.Delegate {
 
     /**
-     * Flips on each flash tap and starts false, so it records what imgFlash last asked for, not
-     * the actual torch state.
+     * Whether the torch was last switched on. Flips on each flash tap and goes back to false in
+     * scan, because a newly opened camera starts with its torch off.
      */
     private boolean flashFlag;
+
+    /**
+     * Added to the scan frame's tip while the scene is dark and the torch is off.
+     */
+    private static final String DARK_TIP = "光线较暗，请打开闪光灯";
+
+    /**
+     * The scan frame's own tip, read once in init so that it can be restored. May be empty.
+     */
+    private String normalTip;
+
+    /**
+     * True while DARK_TIP is on screen, so repeated brightness reports do not reset the same text.
+     */
+    private boolean darkTipShown;
+
+    /**
+     * The dialog for a camera that could not be opened, or null when there is none. Kept so that
+     * a second report does not stack another dialog on top.
+     */
+    private CommonDialog cameraErrorDialog;
 
     /**
      * Its qrcodeLiveData feeds the message dialog in init, and its qrcodeResultData receives the
@@ -151,6 +174,8 @@
         qrcodeView.setDelegate(this);
         // Widens the scan frame to the full screen width.
         qrcodeView.getScanBoxView().setRectWidth(ScreenUtils.getScreenWidth());
+        // Remembered before any dark hint is added to it.
+        normalTip = qrcodeView.getScanBoxView().getTipText();
         qrcodeViewModel = getAppScopeVm(QrcodeViewModel.class);
         // Each string posted here stops scanning and is shown as the title of a single-button
         // dialog. Confirming restarts scanning and closes the dialog.
@@ -389,14 +414,71 @@
         return WhiteListUtils.isWhiteListed(urlStr, whiteList);
     }
 
+    /**
+     * Shows the flashlight hint in a dark scene and removes it once there is enough light. With
+     * the torch already on, the hint stays hidden.
+     */
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-
-    }
-
+        showDarkTip(isDark && !flashFlag);
+    }
+
+    /**
+     * Switches the scan frame's tip between its normal text and the text with the flashlight hint.
+     */
+    private void showDarkTip(boolean show) {
+        if (darkTipShown == show) {
+            return;
+        }
+        darkTipShown = show;
+        String tip = normalTip;
+        if (show) {
+            tip = TextUtils.isEmpty(normalTip) ? DARK_TIP : normalTip + "\n" + DARK_TIP;
+        }
+        qrcodeView.getScanBoxView().setTipText(tip);
+    }
+
+    /**
+     * Offers a retry or the way out when the camera cannot be opened. One failed start may be
+     * reported more than once, so a report is ignored while the dialog is already showing.
+     */
     @Override
     public void onScanQRCodeOpenCameraError() {
-
+        if (isFinishing() || (cameraErrorDialog != null && cameraErrorDialog.isShowing())) {
+            return;
+        }
+        cameraErrorDialog = new CommonDialog(this);
+        cameraErrorDialog.setTitle("无法打开相机")
+                .setMessage("请检查相机权限，或确认相机未被其他应用占用后重试。")
+                .setNegtive("退出")
+                .setPositive("重试")
+                .setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        // Dismissed first, so that another failure can show the dialog again.
+                        dismissCameraErrorDialog();
+                        ZxingAtyPermissionsDispatcher.scanWithPermissionCheck(ZxingAty.this);
+                    }
+
+                    @Override
+                    public void onNegativeClick() {
+                        dismissCameraErrorDialog();
+                        finish();
+                    }
+
+                    @Override
+                    public void onDialogDismiss() {
+
+                    }
+                })
+                .show();
+    }
+
+    private void dismissCameraErrorDialog() {
+        if (cameraErrorDialog != null) {
+            cameraErrorDialog.dismiss();
+            cameraErrorDialog = null;
+        }
     }
 
     /**
@@ -474,6 +556,8 @@
         // Releases the camera whenever the screen is hidden; onStart restarts it through scan when
         // the permission is held.
         qrcodeView.stopCamera();
+        // The next start tries the camera again, so an old failure must not stay on screen.
+        dismissCameraErrorDialog();
         super.onStop();
     }
 
@@ -510,6 +594,8 @@
         }
         // Toggled after the call, so the next tap does the opposite.
         flashFlag = !flashFlag;
+        // The hint has been answered. With the torch off, the next dark report brings it back.
+        showDarkTip(false);
 
     }
 
@@ -547,6 +633,9 @@
      */
     @NeedsPermission(Manifest.permission.CAMERA)
     public void scan() {
+        // The camera opened below starts with its torch off and has not reported the light yet.
+        flashFlag = false;
+        showDarkTip(false);
         qrcodeView.setVisibility(View.VISIBLE);
         qrcodeView.startCamera();
         qrcodeView.startSpotAndShowRect();
